The question list adapter lets a screen register a click listener, but no row ever reports anything to it, so registering one does nothing. A screen that wants to react when the user taps a question cannot tell which row was tapped, or whether the title, the content or the rest of the row was hit. Rows should report taps to a registered listener with the row position and a type string saying which part was tapped. Screens that register no listener must behave exactly as they do now.

Today the adapter keeps a `setClick` field and a `setClickListener` method, and the interface `setClick` describes a callback that takes a position and a type string. Nothing in `getView` reads that field. The class comment admits it: a listener can be registered but is never attached or called. The API promises row actions and delivers none, and the `type` parameter has no defined values that a caller could compare against.

The question screen builds this adapter with its own list and never registers a listener. Whatever I do, that screen must see the same rows and the same touch behaviour as before. This limits how eagerly I can make views clickable. On Android, giving a row or its text views an `OnClickListener` makes them clickable and lets them consume taps. A ListView's own item click handling would then stop firing for those taps. So listeners should be attached only while a `setClick` is registered. When none is registered, the row and both text views should be cleared and marked non-clickable again. Clearing `setOnClickListener(null)` alone does not reset the clickable flag, so I also call `setClickable(false)` explicitly.

To dispatch a tap I need the row position. One option is a fresh anonymous listener per view on every `getView` call, each capturing the final `position`. That allocates three objects per bind while scrolling. The `Holder` already lives with the recycled view, so I let `Holder` implement `View.OnClickListener` and store the current `position` in it. The same holder object serves as the listener for the row, `tv_name` and `tv_time`. Its `onClick` compares the clicked view against `tv_name` and `tv_time` to choose the type, and treats anything else as the row itself. `Holder` is an inner, non-static class, so it can read the adapter's `setClick`, `recordsBeans` and the type constants directly.

The type strings become public constants: `TYPE_TITLE` with the value "title", `TYPE_CONTENT` with "content", and `TYPE_ITEM` with "item". Callers must compare against them, so they need stable names. Their values are only ever passed to the listener. Nothing is stored or sent anywhere, so no saved data depends on them.

The binding happens at the end of `getView`, after the text is set and just before `return convertView;`. A small private method, `bindClicks`, picks either the holder or null as the listener. It applies that listener to the row and both text views, and in the null case turns clickability off. Keeping this out of the inflate branch matters because a view can be created before a listener is registered and then reused after, or the other way round.

Registration timing needs one more change. If `setClickListener` only stores the field, rows already on screen keep whatever they were bound with until they scroll out and back. So `setClickListener` now calls `notifyDataSetChanged()`, which makes the list rebind visible rows. Passing null clears the listener and, through the same rebind, makes the rows non-clickable again. Callers that never call `setClickListener` see no extra notification.

Edge cases. The constructor keeps the list by reference, so the caller can shrink it between a bind and a tap. `onClick` therefore checks that `setClick` is still set, that `recordsBeans` is non-null, and that `position` lies in `0 <= position < recordsBeans.size()`. If any check fails it does nothing, rather than report a position that no longer exists. A tap can also arrive after the listener was cleared but before the rebind runs, and the null check covers that.

Some things I leave alone. The stale-text behaviour for a null title or content, described in the comment inside `getView`, is unrelated to click delivery and stays as it is. `getCount`, `getItem` and `getItemId` keep their results.

An example with a list of two records and a registered listener. A tap on the content text of row 1 currently produces nothing. After the change it calls `onClick(1, "content")`. A tap on the title of row 0 gives `onClick(0, "title")`, and a tap on the row's padding outside both texts gives `onClick(0, "item")`. With no listener registered, a tap on either row produces no callback, exactly as today, and the views stay non-clickable.

A test should check several cases. Registering a listener and performing a click on each of the three views of a bound row gives the matching type and position. After `setClickListener(null)` and a rebind, the row and texts report `isClickable()` false. A row rebound to another position reports the new position. If the backing list shrinks below a stale holder position, a click produces no callback.

Finally, the class comment and the interface comment both describe the old state, where the listener was never called and the type string was unspecified. I rewrite both to describe the dispatch and the three type values. I also extend the `setClickListener` comment to say that visible rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Fills question rows from WenTiBean.RecordsBean items with the adapter_wentilist layout, putting
  * each record's title and content into two text views. The constructor keeps the list by
- * reference. A caller can register a setClick listener, but getView does not attach or call it in
- * this code.
+ * reference. A caller can register a setClick listener; while one is registered, taps on the title,
+ * the content or the rest of a row are passed to it with the row position and one of the TYPE_*
+ * strings. Without a listener the rows are left non-clickable.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class WenTilistView_Adapter extends BaseAdapter {
+    /**
+     * Type passed to setClick when the title text of a row is tapped.
+     */
+    public static final String TYPE_TITLE = "title";
+    /**
+     * Type passed to setClick when the content text of a row is tapped.
+     */
+    public static final String TYPE_CONTENT = "content";
+    /**
+     * Type passed to setClick when any other part of a row is tapped.
+     */
+    public static final String TYPE_ITEM = "item";
+
     Context context;
     List<WenTiBean.RecordsBean> recordsBeans;
     /**
@@ -71,28 +85,64 @@
             }
         }
 
+        holder.position = position;
+        bindClicks(convertView, holder);
+
         return convertView;
     }
 
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Visible rows are rebound so the change
+     * takes effect at once.
      */
     public void setClickListener(WenTilistView_Adapter.setClick setClick) {
         this.setClick = setClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the row and its two text views to the holder while a listener is registered,
+     * and makes them non-clickable again when none is.
+     */
+    private void bindClicks(View row, Holder holder) {
+        View.OnClickListener listener = setClick != null ? holder : null;
+        row.setOnClickListener(listener);
+        holder.tv_name.setOnClickListener(listener);
+        holder.tv_time.setOnClickListener(listener);
+        if (listener == null) {
+            row.setClickable(false);
+            holder.tv_name.setClickable(false);
+            holder.tv_time.setClickable(false);
+        }
     }
 
     /**
      * Callback contract carrying the row position and a type string, for callers that react to row
-     * actions.
+     * actions. The type is TYPE_TITLE, TYPE_CONTENT or TYPE_ITEM, depending on which part of the row
+     * was tapped.
      */
     public interface setClick {
         void onClick(int postion,String type);
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_time;
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            if (setClick == null || recordsBeans == null || position < 0 || position >= recordsBeans.size()) {
+                return;
+            }
+            if (v == tv_name) {
+                setClick.onClick(position, TYPE_TITLE);
+            } else if (v == tv_time) {
+                setClick.onClick(position, TYPE_CONTENT);
+            } else {
+                setClick.onClick(position, TYPE_ITEM);
+            }
+        }
     }
 }
